Picking a photo from the gallery for a pass upload loads it at full resolution, because the only image loader either takes a fixed sample size or, with 0, decodes everything. A modern camera photo can take tens of megabytes as a bitmap, which risks out-of-memory crashes on smaller phones. Callers cannot pick a sensible sample size themselves because they do not know the image's dimensions in advance. We want a way to load an image from a content Uri reduced to roughly a requested size, never below it. The existing loading behaviour must stay exactly as it is.

Today `loadImage` opens the content Uri, sets `inSampleSize` to whatever the caller passes, and hands the stream to `BitmapFactory.decodeStream`. The upload screen calls it with 0, which the Javadoc says loads the image whole. The helper is honest about that, but it leaves callers with no good choice. A fixed value such as 4 is too aggressive for a small screenshot and too weak for a 48-megapixel photo. The right factor depends on the image's real width and height, and the caller never sees those.

The cause is that the decoder only learns the dimensions while decoding, and the helper exposes a single pass. BitmapFactory already supports reading just the header: with `inJustDecodeBounds` set, `decodeStream` returns null but fills `outWidth` and `outHeight`. That gives a two-pass load. The first pass reads the bounds, then I compute a factor, then the second pass decodes for real with that factor. A content stream cannot be rewound reliably, so each pass has to open the Uri again. That argues for pulling the open/decode/close sequence, with its existing `IOException` handling, into one private helper that both the old and the new loader use.

I keep `loadImage` with its exact signature and semantics. It builds the options with the caller's `inSampleSize` and delegates to the shared helper. The callers get the same bitmap as before, and the same null with a printed stack trace on an unreadable Uri. The new public loader takes a required width and height instead of a factor.

For the factor I use the largest power of two that keeps both decoded dimensions at or above the requested ones. I start at 1 and double while `width / (inSampleSize * 2) >= reqWidth` and the same holds for height. The decoder rounds non-powers of two down anyway, so powers of two are the only values that behave predictably. Scaling to exactly the requested size would need a second resampling step and a second full bitmap in memory, which defeats the purpose. A decode slightly larger than asked is cheap by comparison. A decode smaller than asked would look blurry in an upload, which is why I round in that direction. If either requested dimension is 0 or negative, the factor stays 1, so nonsense input degrades to a full decode instead of looping or dividing by zero.

Take a 4000×3000 photo and a request of 1280×960. With the current call and 0 it decodes at 4000×3000, about 48,000,000 bytes in ARGB_8888. With the new loader, the first check gives 2000 ≥ 1280 and 1500 ≥ 960, so the factor becomes 2. The next check gives 1000 < 1280, so it stops at 2. The decode is 2000×1500, about 12,000,000 bytes, a quarter of the memory, and still larger than requested on both sides. For an 800×600 screenshot with the same request, the first check already fails (400 < 1280). The factor stays 1 and the image loads exactly as `loadImage` with 0 or 1 would load it.

There are edge cases in the bounds pass. If the Uri cannot be opened, the shared helper catches the `IOException` and `outWidth` keeps its default of 0. If the stream is not an image, the decoder reports -1. In both cases the new loader returns null at once instead of opening the stream a second time, which matches the null that `loadImage` already gives for unreadable input. The try-with-resources still closes the stream after each pass, including the bounds pass whose result is thrown away.

One subtlety is rotation. The upload screen rotates bitmaps by 90 degrees afterwards, so a portrait target on a landscape-stored photo compares the wrong sides. The factor logic only guarantees that both decoded sides meet their respective requests. A caller that rotates afterwards should probably ask with a square bound or with the sides swapped. I state in the Javadoc that the sides are compared as stored, not guessed. Reading EXIF orientation would be a separate feature with API-level constraints, and I leave it out here.

Beyond the new helpers, the class comment only speaks of date, time and image helpers in general terms. I extend it to say how images are loaded, and I point the `loadImage` Javadoc at the scaled variant so the next reader finds it. No date method changes. The upload screen keeps compiling and keeps calling `loadImage(selectedImage, 0, this)`. Switching it to the scaled loader is a follow-up for that screen.

A test should pin down `calculateInSampleSize` as pure arithmetic. It should give 2 for 4000×3000 against 1280×960, and 4 for 4000×3000 against 1000×750, where 4000/8 = 500 fails. It should give 1 when the image is already smaller and 1 for a zero or negative request. It should also check that the factor never produces a side below the request. On a device or in Robolectric, one test should confirm that the scaled loader returns null for a Uri that does not resolve. Another should confirm that `loadImage` with 0 still returns the full-size bitmap.

@@ -14,6 +14,8 @@
 
 /**
  * Date, time and image helpers shared by the screens. Patterns are SimpleDateFormat patterns.
+ * Images are read from content Uris either with a fixed sample size or scaled down to a requested
+ * size, so large photos need not be decoded at full resolution.
  */
 public class NorritiaUtils {
     private static NorritiaUtils instance = null;
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Returns the largest power of two that, used as a sample size, keeps a width x height image at
+     * or above reqWidth x reqHeight. Sides are compared as stored, before any rotation. Returns 1
+     * when the image is already small enough or when a requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Returns the date as yyyy-MM-dd: "currentTime" stands for now, any other value is a time in
      * milliseconds.
      */
@@ -64,12 +82,34 @@
 
     /**
      * Decodes the image behind a content Uri, such as a gallery pick. A sample size above 1 loads a
-     * smaller copy (2 loads half the width and height); 0 loads it whole.
+     * smaller copy (2 loads half the width and height); 0 loads it whole. To fit a size without
+     * knowing the image's dimensions, use loadScaledImage.
      */
     public static Bitmap loadImage(Uri uri, int inSampleSize, Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        return decodeUri(uri, options, context);
+    }
+
+    /**
+     * Decodes the image behind a content Uri scaled down by a power of two, so that it stays at
+     * least reqWidth x reqHeight (sides compared as stored) without decoding pixels beyond that.
+     * Returns null if the Uri cannot be read or holds no image.
+     */
+    public static Bitmap loadScaledImage(Uri uri, int reqWidth, int reqHeight, Context context) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        decodeUri(uri, boundsOptions, context);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqWidth, reqHeight);
+        return decodeUri(uri, options, context);
+    }
+
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options, Context context) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
             return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
